The mesh indicator-light screen cannot tell whether its data is still loading, has failed, or has simply come back empty. The RE list starts as an empty list, so a failed or pending RE request looks exactly like a network with no REs. A failed cap-light or online-node request leaves the old or missing value with nothing but a log line. The screen should be able to observe the progress of each of the three requests. It should also be able to ask for only the failed ones to be retried, so it can show a spinner, an error or a retry action.

Right now the view model issues three independent requests through DeviceManagerEntry: the cap light info, the RE light list and the online node list. Each success callback pushes its result into its own LiveData, either capInfo, reDevices or, through handleOnlineDevices, onlineDevices. Each failure callback only calls DebugLog.logDebug and returns. Nothing the screen can observe changes on failure, and nothing changes when a request starts.

That hides real outcomes from the screen. The constructor seeds reDevices with an empty ArrayList so observers never see null. The fragment reads reDevices.getValue() directly and observes it. Take an RE request that fails. Today reDevices stays at [] and the only trace is the "get re device info fail" log line. The fragment gets exactly the same value it would get from a healthy mesh with no REs, and the same value it sees before the request has answered at all. For capInfo the value is simply null both before loading and after a failure. For onlineDevices, loadOnlineDevices deliberately skips an empty or null result, so an unchanged list can mean "same nodes", "no nodes reported" or "request failed".

What I want is a per-request state that the screen can observe: not started, in flight, succeeded or failed. A single combined flag would not be enough. The three requests finish in any order, and the fragment drives them separately: it calls loadOnlineDevices, loadCapLightInfo and loadReDevices itself, and it observes each data LiveData on its own. So I plan three LiveData fields, capInfoState, reDevicesState and onlineDevicesState. All three carry a small public nested enum LoadState with IDLE, LOADING, SUCCESS and FAILURE. The constructor sets all three to IDLE next to the existing reDevices seeding, so getValue never returns null for them either. That matches the reason already given there for seeding the list.

Each load method sets its state to LOADING before sending the request. The success callback then sets SUCCESS after the data value has been published, and the failure callback sets FAILURE next to its existing log call. Publishing the data first and the state second means an observer that reacts to SUCCESS by reading the data LiveData finds the fresh value already in place. The existing log lines and the data handling stay as they are. For onlineDevices the empty-result rule stays too: an empty or null list still does not touch onlineDevices. The request did succeed, though, so the state becomes SUCCESS either way. The comment there needs to say that the list may be unchanged even though the state reports success.

Threading needs care, because the file is not uniform here. The cap callback and handleOnlineDevices use setValue, so they already rely on arriving on the main thread. The RE callback uses postValue. For the state updates inside callbacks I follow whatever each callback already does: setValue in the cap and online callbacks, postValue in the RE callbacks. In the RE success path, reDevices.postValue(lights) runs before reDevicesState.postValue(SUCCESS), so both posts reach the main thread in that order.

The LOADING update at the start of each load method is the tricky one. If I used postValue there, a callback that answers quickly with setValue could be overwritten later by the still-pending LOADING post, leaving the state stuck at LOADING. So LOADING is set with setValue, which assumes the load methods are started on the main thread. The fragment calls them from its own lifecycle code, which probably satisfies that, and refresh is most likely called the same way. I will note this assumption in a comment rather than hide it.

Besides observation, the screen needs a way to act on a failure without reissuing everything. Calling refresh again resends the cap and RE requests even if one of them just succeeded, and it does not cover online nodes at all. I will add retryFailed, which looks at the three states and calls loadCapLightInfo, loadReDevices or loadOnlineDevices only for those whose state is FAILURE. Requests that are loading or already succeeded are left alone, so a retry tap cannot double-fire a request that is already in flight.

I will also add isLoading, which returns true while any of the three states is LOADING. That gives the screen one place to decide whether to show a progress indicator, without repeating the three comparisons itself.

I deliberately leave refresh's behaviour unchanged. It still loads only the cap info and the RE list, and its comment stays accurate, because each request still fills its own LiveData on success. Folding loadOnlineDevices into refresh would change what existing callers trigger, and the task does not ask for that.

There is one wrinkle with getValue and postValue. After the RE callback posts SUCCESS or FAILURE, reDevicesState.getValue() keeps returning LOADING until the main thread runs the posted update. So isLoading can report true a moment longer than strictly necessary, and retryFailed can miss a failure that is posted but not yet delivered. Both are harmless. The observer fires as soon as the value is delivered, and a retry pressed after that point sees FAILURE.

Consider a concrete case. The fragment calls loadReDevices and the device answers with onFailure. Under the present lines, reDevices stays [] and nothing observable changes. Under the new lines, reDevicesState goes IDLE, then LOADING, then FAILURE, while reDevices stays []. The fragment can now show an error, and retryFailed sends getMeshReIndicate again. A second case: loadOnlineDevices succeeds with an empty list. Today onlineDevices keeps its earlier value, say two items, and nothing else happens. Afterwards onlineDevices still holds those two items, and onlineDevicesState moves from LOADING to SUCCESS.

Edge cases to keep in mind. Calling a load method while its previous request is still in flight just sets LOADING again, and whichever callback arrives last determines the final state. That mirrors how the data LiveData already behaves. handleOnlineDevices is public and can be called directly; it does not touch onlineDevicesState, because the state describes the request and not the list. The removal cache logic in MeshSessionCache is not involved at all.

A test should check several things. Each state starts at IDLE. A load method sets LOADING and then SUCCESS on a successful callback, with the data value already updated when SUCCESS arrives. A failure callback leaves the data untouched and sets FAILURE. An empty online result gives SUCCESS with onlineDevices unchanged. retryFailed reissues only the requests in FAILURE, and isLoading is true exactly while some state is LOADING. Every existing use keeps compiling and receives the same values: the fragment's reads of reDevices, capInfo and onlineDevices are untouched, and the new members are purely additive.

@@ -30,13 +30,36 @@
     public MutableLiveData<IndicateLightInfo> capInfo = new MutableLiveData<>();
     public MutableLiveData<List<MeshReIndicateLightData>> reDevices = new MutableLiveData<>();
     public MutableLiveData<List<MeshDeviceItem>> onlineDevices = new MutableLiveData<>();
+    // Progress of each request, so the screen can tell "not loaded yet" or "failed" apart from an
+    // empty or unchanged result in the data LiveData above.
+    public MutableLiveData<LoadState> capInfoState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> reDevicesState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> onlineDevicesState = new MutableLiveData<>();
     private static final String TAG = "MeshLightVM";
+
+    /**
+     * State of a single request made by this view model.
+     */
+    public enum LoadState {
+        // not requested yet
+        IDLE,
+        // request sent, no callback yet
+        LOADING,
+        // callback reported success
+        SUCCESS,
+        // callback reported failure
+        FAILURE
+    }
 
     public MeshLightVM(@NonNull Application application) {
         super(application);
         // Starts as an empty list so observers and callers of getValue see a list rather than null
         // before the first load.
         reDevices.setValue(new ArrayList<>());
+        // Likewise every request state starts as IDLE rather than null.
+        capInfoState.setValue(LoadState.IDLE);
+        reDevicesState.setValue(LoadState.IDLE);
+        onlineDevicesState.setValue(LoadState.IDLE);
     }
 
     @Override
@@ -45,6 +68,31 @@
         // succeeds.
         loadCapLightInfo();
         loadReDevices();
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed; requests that are loading or
+     * already succeeded are left alone.
+     */
+    public void retryFailed() {
+        if (capInfoState.getValue() == LoadState.FAILURE) {
+            loadCapLightInfo();
+        }
+        if (reDevicesState.getValue() == LoadState.FAILURE) {
+            loadReDevices();
+        }
+        if (onlineDevicesState.getValue() == LoadState.FAILURE) {
+            loadOnlineDevices();
+        }
+    }
+
+    /**
+     * @return true while at least one request has been sent and has not answered yet
+     */
+    public boolean isLoading() {
+        return capInfoState.getValue() == LoadState.LOADING
+                || reDevicesState.getValue() == LoadState.LOADING
+                || onlineDevicesState.getValue() == LoadState.LOADING;
     }
 
     /**
@@ -84,33 +132,43 @@
     }
 
     public void loadCapLightInfo() {
+        // setValue rather than postValue, so a quick callback cannot be overwritten by a late
+        // LOADING; this expects the load to be started on the main thread.
+        capInfoState.setValue(LoadState.LOADING);
         // get cap indicate light
         DeviceManagerEntry.getInstance(getApplication()).getIndicateLight(new DeviceManagerEntry.Callback<IndicateLightInfo>() {
             @Override
             public void onSuccess(IndicateLightInfo result) {
                 DebugLog.logDebug(TAG, "get cap light info success");
                 capInfo.setValue(result);
+                capInfoState.setValue(LoadState.SUCCESS);
             }
 
             @Override
             public void onFailure() {
                 DebugLog.logDebug(TAG, "get cap light info failure");
+                capInfoState.setValue(LoadState.FAILURE);
             }
         });
     }
 
     public void loadReDevices() {
+        reDevicesState.setValue(LoadState.LOADING);
         // get all re
         DeviceManagerEntry.getInstance(getApplication()).getMeshReIndicate(new DeviceManagerEntry.Callback<List<MeshReIndicateLightData>>() {
             @Override
             public void onSuccess(List<MeshReIndicateLightData> lights) {
                 DebugLog.logDebug(TAG, "get re device info success");
                 reDevices.postValue(lights);
+                // Posted after the list, so observers of the state find the new list in place.
+                reDevicesState.postValue(LoadState.SUCCESS);
             }
 
             @Override
             public void onFailure() {
                 DebugLog.logDebug(TAG, "get re device info fail");
+                // reDevices keeps its value (the initial empty list on a first failure).
+                reDevicesState.postValue(LoadState.FAILURE);
             }
         });
     }
@@ -119,21 +177,24 @@
      * get mesh all online device
      */
     public void loadOnlineDevices() {
+        onlineDevicesState.setValue(LoadState.LOADING);
         DeviceManagerEntry.getInstance(getApplication()).getOnlineDevices(new DeviceManagerEntry.Callback<List<OnlineDevice>>() {
             @Override
             public void onSuccess(List<OnlineDevice> onlineDevicesList) {
                 DebugLog.logDebug(TAG, "getOnlineMeshDevice success: " + onlineDevicesList);
                 // An empty or null result is skipped, so onlineDevices keeps its previous list
-                // instead of being cleared.
+                // instead of being cleared; the state still reports SUCCESS in that case.
                 if (null != onlineDevicesList && !onlineDevicesList.isEmpty()) {
                     DebugLog.logDebug(TAG, "onlineDevicesList size = " + onlineDevicesList.size());
                     handleOnlineDevices(onlineDevicesList);
                 }
+                onlineDevicesState.setValue(LoadState.SUCCESS);
             }
 
             @Override
             public void onFailure() {
                 DebugLog.logDebug(TAG, "getOnlineMeshDevice fail");
+                onlineDevicesState.setValue(LoadState.FAILURE);
             }
         });
     }
